Audio underruns are rate-limited to one remote entry every five seconds, and every underrun inside that window is dropped without a trace. The log therefore cannot tell a single stutter from a burst of dozens. It also loses the worst gap in the burst whenever that gap was not the one that got through. When an underrun is logged after others were dropped, the entry should also say how many were dropped since the previous entry and the longest gap without data among them. The rate limit itself and the message for an isolated underrun should stay as they are.

Today `onAudioUnderrun` reads the clock and compares it with `radioService.lastUnderrunLog`. When the difference is strictly greater than 5000 it stores the new time on the service and sends one "buffer" entry built from `elapsedSinceLastFeedMs`. Otherwise it does nothing. The rate limit keeps a struggling stream from flooding the remote log, but it throws away information. The one entry that gets through stands for an unknown number of events, and its gap value belongs to whichever underrun happened to arrive after the window reopened.

The missing piece is a count. I want the listener to remember how many underruns it drops and the largest `elapsedSinceLastFeedMs` among them, and to attach both to the next entry it sends. That keeps the limit of one entry per five seconds, so the log is no noisier, but a burst is no longer reduced to a single line that reads like one event.

The state could live on the service next to `lastUnderrunLog`, the way the timestamp does. I don't want to reach into another class to add fields for something only this listener reads, though. The service creates exactly one listener for itself (`val analyticsListener = PlaybackErrorLogger(this)`), so two private fields on the listener carry the same lifetime in practice: `suppressedUnderruns` and `worstSuppressedUnderrunMs`. The timestamp stays on the service, untouched, so anything else that reads or resets it keeps working.

I am also not turning this into a periodic flush or a timer. That would send entries when no underrun is happening, which changes when and how often the "buffer" category shows up. Holding the count until the next real underrun passes the limit keeps the shape of the log as it is. The only change is extra text on entries that would have been sent anyway.

The branch gets an `else`. The dropped path increments the count and raises the worst gap if this one is larger. The logged path builds the usual text and appends whatever a small helper, `takeSuppressedUnderruns`, returns. The helper returns an empty string when the count is zero. Otherwise it returns a suffix using the same " \u00b7 " separator the load-error entry already uses, then resets both fields. Putting the read and the reset in one place means they cannot drift apart. It also makes the empty case obvious: an isolated underrun produces exactly the text it produces now.

An example. The last entry was at 10 000 ms. Underruns arrive at 11 000 ms with `elapsedSinceLastFeedMs` 300, at 12 000 ms with 800, and at 15 001 ms with 200. Under the present lines the first two are dropped because their gaps of 1000 and 2000 are not greater than 5000. The third gives "el audio se entrecortó (underrun 200 ms sin datos)". Under the new lines the first two are counted and the third gives "el audio se entrecortó (underrun 200 ms sin datos) · 2 más omitidos (peor 800 ms sin datos)", after which the count and the worst gap are back at zero. A single underrun at 15 001 ms with nothing dropped before it still gives the first text alone.

Some edge cases. The counters are only emptied when an entry is actually sent, so if a burst ends and playback is clean for an hour, the next logged underrun reports that old burst. That is acceptable, since the text says "omitidos" and not "in the last five seconds". I avoid quoting a time span for the same reason, and because the stored timestamp may be at its initial value on the first underrun. The worst gap resets to zero, and the suffix only appears when the count is positive, so a zero worst value never shows on its own. AnalyticsListener callbacks probably all arrive on the player's application thread, so the plain fields need no synchronisation. That still has to be checked if the listener is ever registered elsewhere. An int count cannot realistically overflow at one underrun per callback.

Besides the method body, the class header comment says underruns are rate-limited by a timestamp on the service. It should also say that dropped ones are counted and reported with the next entry. The worked-example comment says the underrun at 14 000 ms "is dropped", and that is now only half the story, so it should say it is counted too. `onLoadError` and the message format for load errors stay unchanged.

A test should fire three underruns with a controlled clock around one five-second window. It should check that exactly one `RemoteLogger.log` call happens with the count and worst-gap suffix shown above. A second logged underrun right after the window should then carry no suffix, which proves the reset. A lone underrun should produce the message without any suffix.

@@ -1,7 +1,9 @@
 /*
  * Analytics listener that turns two ExoPlayer events into remote log entries through RemoteLogger,
  * with its shared extra info attached. Audio underruns are rate-limited by a timestamp kept on the
- * radio service. Stream load errors are logged only when not cancelled, with the exception type, a
+ * radio service; the underruns dropped in between are counted and reported, with the longest gap
+ * among them, in the next underrun entry. Stream load errors are logged only when not cancelled,
+ * with the exception type, a
  * shortened message and the host of the failing URI.
  */
 package app.audio;
@@ -23,6 +25,11 @@
 public final class PlaybackErrorLogger implements AnalyticsListener {
     public final RadioService service;
 
+    // Underruns dropped by the 5 s limit since the last entry, and the longest time without data
+    // among them. Both are reported with the next entry that goes out and then reset.
+    private int suppressedUnderruns;
+    private long worstSuppressedUnderrunMs;
+
     public PlaybackErrorLogger(RadioService radioService) {
         this.service = radioService;
     }
@@ -31,17 +38,37 @@
     public final void onAudioUnderrun(AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         NullChecks.checkNotNullParameter("eventTime", eventTime);
         // Worked example: if the last entry was at 10 000 ms, an underrun at 14 000 ms is dropped
-        // because the gap is 4 000. One at 15 001 ms is logged and becomes the new mark. The gap
-        // must be strictly greater than 5000.
+        // because the gap is 4 000, and counted. One at 15 001 ms is logged, carries that count,
+        // and becomes the new mark. The gap must be strictly greater than 5000.
         long currentTimeMillis = System.currentTimeMillis();
         RadioService radioService = this.service;
         // Logs at most one underrun every 5 s. The time of the last one lives on the service.
         if (currentTimeMillis - radioService.lastUnderrunLog > 5000) {
             radioService.lastUnderrunLog = currentTimeMillis;
             // The message reports elapsedSinceLastFeedMs as the milliseconds the output went
-            // without data.
-            RemoteLogger.log("W", "buffer", "el audio se entrecortó (underrun " + elapsedSinceLastFeedMs + " ms sin datos)", RemoteLogger.extraInfo);
+            // without data, followed by the underruns dropped since the previous entry, if any.
+            RemoteLogger.log("W", "buffer", "el audio se entrecortó (underrun " + elapsedSinceLastFeedMs + " ms sin datos)" + takeSuppressedUnderruns(), RemoteLogger.extraInfo);
+        } else {
+            // Dropped underruns are only counted here; nothing is sent.
+            this.suppressedUnderruns++;
+            if (elapsedSinceLastFeedMs > this.worstSuppressedUnderrunMs) {
+                this.worstSuppressedUnderrunMs = elapsedSinceLastFeedMs;
+            }
         }
+    }
+
+    /**
+     * Returns the note on underruns dropped since the last entry, or an empty string when there
+     * were none, and resets the count and the longest gap.
+     */
+    private String takeSuppressedUnderruns() {
+        if (this.suppressedUnderruns == 0) {
+            return "";
+        }
+        String note = " \u00b7 " + this.suppressedUnderruns + " más omitidos (peor " + this.worstSuppressedUnderrunMs + " ms sin datos)";
+        this.suppressedUnderruns = 0;
+        this.worstSuppressedUnderrunMs = 0;
+        return note;
     }
 
     @Override
